The collected-topics list can only ever show the signed-in user's own collection, because every page request takes the user ID straight from the current login. A user profile screen that wants to show someone else's collected topics cannot reuse this list. It would have to copy the whole fragment just to change one ID.

The list should be creatable for a given user ID and show that user's collection. Without an ID, it should behave exactly as it does now. The chosen ID must survive the system recreating the fragment.

Today `getListDataInThread` reads the user ID with `UserInfoUtils.getUserID(getPageContext())` on every page load. It passes that ID and the page number to `TopicDataManager.getTopicCollectList`, then parses the response with `HHModelUtils.getModelList`. The request itself already takes any user ID as a plain string. The only thing tying the list to the logged-in user is the place the ID is read from. That one hard-wired read is the whole limitation, and it is the part I want to open up.

The obvious way to pass a user ID in is a constructor parameter or a setter that stores the ID in a field. Both break on recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and anything set on a field is gone. The list would then silently switch back to the logged-in user's collection. The arguments bundle is kept and restored by the framework, so the ID belongs there. A static factory that builds the fragment and calls `setArguments` is the usual companion, and it gives callers one clear way to ask for another user's list.

The existing way of creating the list must keep working unchanged. The user main activity creates it with `new TopicCollectedTopicListFragment()` and sets no arguments. So the lookup needs a fallback. When `getArguments()` is null, or the stored ID is empty, it uses `UserInfoUtils.getUserID(getPageContext())` exactly as today. For that caller, the string handed to `getTopicCollectList` is the same as before.

I treat an empty string the same as a missing ID, using `TextUtils.isEmpty`. A caller might pass an ID field that is still empty, for example a profile that has not loaded yet. Sending an empty user ID to the server would ask for nobody's collection. Falling back to the logged-in user at least keeps the screen meaningful. Null is covered by the same check, since `Bundle.getString` returns null for a missing key.

I resolve the ID on every call instead of once in `initValues`. This keeps today's behaviour for the own-collection case: if the login changes while the fragment lives, the next refresh picks up the new ID, as the current code does. The lookup runs inside `getListDataInThread`, so `getArguments()` is read off the main thread. That is harmless here, because the bundle is written once in the factory before the fragment is attached and never changed afterwards.

Take two examples. Under the present lines, a fragment made by the main activity loading page 2 for a logged-in user whose ID is "57" calls `getTopicCollectList("57", "2")`. Under the new lines the same fragment has no arguments, so it falls back and still calls `getTopicCollectList("57", "2")`. A fragment built through the new factory with "1024" calls `getTopicCollectList("1024", "2")` for page 2, whatever the login is. One built with an empty string behaves like the first case.

Everything downstream of the request stays as it is. That covers the parsing into `TopicCollectModel`, the adapter, the 30-item page size, the click handling that opens `TopicDetailActivity` with `topic_id` and `position`, and the reload on `RESULT_OK`. I considered skipping the reload when another user's list is shown. But I do not know what an OK result from the detail screen means in every case, so reloading stays unconditional rather than resting on a guess.

The argument key stays private. Outside code goes through the factory, and the key is an internal detail of how the fragment stores its own state. The factory needs `android.os.Bundle`, and the fallback check needs `android.text.TextUtils`. Both are platform classes, and they slot into the existing android import group in order. The file header describes the list as the logged-in user's collection, and the Chinese class comment says much the same. Both get a sentence saying the logged-in user is now only the default.

A test should pin down three things. A fragment created with the no-argument constructor requests the logged-in user's ID. A fragment from the factory with a non-empty ID requests exactly that ID on every page, including after the fragment is recreated from saved state. A fragment from the factory with an empty or null ID falls back to the logged-in user.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's collected topics as a refreshable list that loads 30 items per page.
+ * Shows a user's collected topics as a refreshable list that loads 30 items per page. By default
+ * the list belongs to the logged-in user; a fragment built with a user ID in its arguments shows
+ * that user's collection instead, and the ID survives the fragment being recreated.
  * Each page is fetched by user ID and page number, parsed into TopicCollectModel items, and drawn
  * by UserTopicCollectAdapter. Tapping an item opens TopicDetailActivity for a result, and an OK
  * result reloads the list.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.albetia.hhbaseutils.HHModelUtils;
@@ -24,6 +28,7 @@
 
 /**
  * 用户话题收藏列表
+ * 默认显示当前登录用户的收藏，也可通过参数指定其他用户
  *
  */
 public class TopicCollectedTopicListFragment
@@ -35,6 +40,25 @@
 	 */
 	private static final int REFRESH = 0;
 
+	/**
+	 * Argument key holding the ID of the user whose collection is shown. When it is missing or
+	 * empty, the logged-in user's collection is shown.
+	 */
+	private static final String ARG_USER_ID = "user_id";
+
+	/**
+	 * Creates a list of the given user's collected topics. The ID is kept in the fragment's
+	 * arguments so it is restored when the fragment is recreated; a null or empty ID falls back
+	 * to the logged-in user.
+	 */
+	public static TopicCollectedTopicListFragment newInstance(String userID) {
+		TopicCollectedTopicListFragment fragment = new TopicCollectedTopicListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_USER_ID, userID);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		// 移除top布局
@@ -43,12 +67,26 @@
 
 	@Override
 	protected List<TopicCollectModel> getListDataInThread(int page) {
-		String userID = UserInfoUtils.getUserID(getPageContext());
+		String userID = getListUserID();
 		// The page number is sent as its decimal string, so page 2 becomes "2".
 		String result = TopicDataManager.getTopicCollectList(userID, page + "");
 		// Builds the item list from the response, reading items from the "result" key and the
 		// status from the "code" key.
 		return HHModelUtils.getModelList("code", "result", TopicCollectModel.class, result, true);
+	}
+
+	/**
+	 * Returns the ID of the user whose collection is listed: the one passed in the arguments, or
+	 * the logged-in user when none was passed. It is resolved on every load so the own-collection
+	 * list follows the current login.
+	 */
+	private String getListUserID() {
+		Bundle arguments = getArguments();
+		String userID = arguments == null ? null : arguments.getString(ARG_USER_ID);
+		if (TextUtils.isEmpty(userID)) {
+			userID = UserInfoUtils.getUserID(getPageContext());
+		}
+		return userID;
 	}
 
 
